The command packer has grown awkward. Its main entry point mixes inline byte packing with calls to helpers, and it has two separate exits that return null. Three payloads each build their own little-endian buffer in a different way. The push record size of 536 is typed in by hand, apart from the 64-byte text field size that its layout actually rests on. I want one consistent structure that still produces exactly the same bytes, so the next payload kind or layout change only has to be made in one place. Every caller must get the same result as today.

PackCustCmd is currently one long if/else chain that assigns a local payload and falls through to pack at the end. It is not uniform. The IntegerBean branch packs its int inline through le(). The AlarmMotionDetect branch allocates its own 12-byte little-endian buffer inline. The PtzCtrlBean and PushBean branches delegate to private helpers. The ScheduleExtBean branch has an early return null when getValidation() gives null, and the final else has a second return null for unknown beans. So the method has two ways to fail that mean the same thing, written in two places.

The little-endian buffer setup is also written three times. le() always allocates 4 bytes and has exactly one use. The motion branch writes ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN) out in full. pushPayload writes ByteBuffer.allocate(PUSH_PARAM_LEN).order(ByteOrder.LITTLE_ENDIAN). Each is correct, but the fixed size of le() is what pushes the other two to spell it out again.

The record size has the same kind of problem. PUSH_PARAM_LEN is the literal 536, and putText hard-codes 64 for the field width in one spot, the array allocation. The 536 is not independent. pushPayload writes six ints (setType, evironment, pushTYpe, validity, type, accessid) and eight text fields (deviceToken, appkey, masterkey, alias, apikey, ysecretkey, channelid, xsecretkey). That gives 6 * 4 + 8 * 64 = 24 + 512 = 536. If anyone changes the text width, the record size silently goes wrong. CmdPars compares against PUSH_PARAM_LEN when it reads the record back, so the two numbers have to agree.

My plan has three parts. First, I pull the bean-to-bytes decision out of PackCustCmd into a private payloadOf(Object) that returns the payload, or null when the bean cannot be packed. PackCustCmd then shrinks to calling payloadOf and either returning null or calling pack. Second, I give le an int size parameter and use it for the int payload, for a new motionPayload helper, and for pushPayload. Third, I introduce a private TEXT_LEN of 64, use it in putText, and define PUSH_PARAM_LEN as 6 * 4 + 8 * TEXT_LEN.

I considered keeping the if/else chain and only swapping in helper calls. That would leave the mid-chain return null for the schedule. Having payloadOf return null covers the unknown bean and the missing validation the same way, with no special case. The schedule branch can simply return getValidation(), because a null there already means "cannot pack". I also considered making pack itself build its buffer through le. It switches to big-endian for the command type and then back to little-endian for the length. Starting from a little-endian buffer would save nothing and would make the order dance harder to follow, so pack stays as it is. ptzPayload stays too, since it sets both orders explicitly and is already separate.

Compatibility matters because callers depend on specific results. PackCustCmd(20577, null), PackCustCmd(20580, null) and the other null-bean calls must still give a header-only packet. payloadOf returns new byte[0] for null, so pack produces the same 12-byte header as before. PUSH_PARAM_LEN stays public static final, and it stays a compile-time constant because TEXT_LEN is a final int initialised with a literal. Code in CmdPars that uses it keeps compiling with the same value. TEXT_LEN has to be declared above PUSH_PARAM_LEN, because Java rejects a simple-name forward reference in a static field initialiser. PackCustPtzSet keeps returning null for a null bean, and it keeps calling ptzPayload directly. Its behaviour differs from PackCustCmd(20553, null), which packs an empty payload, and that difference stays.

Two examples show the bytes are unchanged. Take an IntegerBean with value 1 packed as 20587. Today the payload is le().putInt(1).array(), which is 01 00 00 00. With le(4).putInt(1).array() it is the same four bytes, so the same length 4 goes into the header. Now take an AlarmMotionDetect with bEnable 1, sensitivity 5 and actionBmp 3 packed as 20578. Today that gives 01 00 00 00 05 00 00 00 03 00 00 00, and motionPayload writes the same three ints in the same order into a 12-byte little-endian buffer. A ScheduleExtBean whose getValidation() returns null gives null today through the early return. Under the new code, payloadOf returns that null and PackCustCmd returns null. A String bean gives null both ways.

The push record keeps its exact layout. pushPayload writes the same fields in the same order into a buffer of 6 * 4 + 8 * 64 = 536 bytes, which is exactly full after the last putText. putText still cuts long text at 64 bytes and zero-pads short text to 64. Only the source of the 64 changes. The "A 64-byte text field" comment on putText stays true, since TEXT_LEN is 64. I will reword the PUSH_PARAM_LEN comment to say what the size is made of.

PackCustCmd's Javadoc still describes the result correctly: no payload for null, one int for an IntegerBean, the motion fields, the schedule, PTZ, push, and null otherwise. The new helpers get short comments in the file's style, stating the byte layout they produce.

A test should pin the wire format rather than the structure. It should check that PackCustCmd of an IntegerBean, an AlarmMotionDetect and a PushBean gives the same arrays as before: header length plus 4, 12 and 536 bytes, with the payload bytes as computed above. It should check that a null bean gives a packet of exactly CmdDef.CUSTCMD_HDR_LEN bytes. It should check that an unsupported bean type and a schedule with null validation both give null. It should also assert that PUSH_PARAM_LEN is still 536, so a later change to TEXT_LEN shows up as a deliberate protocol change rather than an accident. The existing round trip through CmdPars.GetPushParam already expects PUSH_PARAM_LEN back, and it should keep passing untouched.

Nothing outside this class needs to change. All new members are private, and the only public names, PackCustCmd, PackCustPtzSet and PUSH_PARAM_LEN, keep their signatures and values.

@@ -16,8 +16,11 @@
  */
 public class CmdPack {
 
-    /** Size of one push setting record. */
-    public static final int PUSH_PARAM_LEN = 536;
+    /** Size of one text field in a push setting record. */
+    private static final int TEXT_LEN = 64;
+
+    /** Size of one push setting record: six ints and eight text fields. */
+    public static final int PUSH_PARAM_LEN = 6 * 4 + 8 * TEXT_LEN;
 
     /**
      * Packs command cmdType with the payload of bean: none for null, one int for an IntegerBean,
@@ -25,28 +28,31 @@
      * null for any other kind of bean.
      */
     public static byte[] PackCustCmd(int cmdType, Object bean) {
-        byte[] payload;
+        byte[] payload = payloadOf(bean);
+        return payload == null ? null : pack(cmdType, payload);
+    }
+
+    /** The payload for bean, or null when it cannot be packed. */
+    private static byte[] payloadOf(Object bean) {
         if (bean == null) {
-            payload = new byte[0];
-        } else if (bean instanceof IntegerBean) {
-            payload = le().putInt(((IntegerBean) bean).getValue()).array();
-        } else if (bean instanceof AlarmMotionDetect) {
-            AlarmMotionDetect md = (AlarmMotionDetect) bean;
-            payload = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(md.getbEnable()).putInt(md.getSensitivity()).putInt(md.getActionBmp()).array();
-        } else if (bean instanceof ScheduleExtBean) {
-            payload = ((ScheduleExtBean) bean).getValidation();
-            if (payload == null) {
-                return null;
-            }
-        } else if (bean instanceof PtzCtrlBean) {
-            payload = ptzPayload((PtzCtrlBean) bean);
-        } else if (bean instanceof PushBean) {
-            payload = pushPayload((PushBean) bean);
-        } else {
-            return null;
+            return new byte[0];
         }
-        return pack(cmdType, payload);
+        if (bean instanceof IntegerBean) {
+            return le(4).putInt(((IntegerBean) bean).getValue()).array();
+        }
+        if (bean instanceof AlarmMotionDetect) {
+            return motionPayload((AlarmMotionDetect) bean);
+        }
+        if (bean instanceof ScheduleExtBean) {
+            return ((ScheduleExtBean) bean).getValidation();
+        }
+        if (bean instanceof PtzCtrlBean) {
+            return ptzPayload((PtzCtrlBean) bean);
+        }
+        if (bean instanceof PushBean) {
+            return pushPayload((PushBean) bean);
+        }
+        return null;
     }
 
     /** The PTZ command 20553. */
@@ -54,8 +60,14 @@
         return bean == null ? null : pack(20553, ptzPayload(bean));
     }
 
-    private static ByteBuffer le() {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+    /** A little-endian buffer of size bytes. */
+    private static ByteBuffer le(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Enable, sensitivity and action bitmap as three little-endian ints. */
+    private static byte[] motionPayload(AlarmMotionDetect md) {
+        return le(12).putInt(md.getbEnable()).putInt(md.getSensitivity()).putInt(md.getActionBmp()).array();
     }
 
     /** Type and param big-endian, value little-endian, as CmdPars.GetPtz reads them. */
@@ -68,7 +80,7 @@
 
     /** The 536-byte record CmdPars.GetPushParam reads. */
     private static byte[] pushPayload(PushBean p) {
-        ByteBuffer buf = ByteBuffer.allocate(PUSH_PARAM_LEN).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buf = le(PUSH_PARAM_LEN);
         buf.putInt(p.getSetType());
         putText(buf, p.getDeviceToken());
         buf.putInt(p.getEvironment()).putInt(p.getPushTYpe()).putInt(p.getValidity());
@@ -86,10 +98,10 @@
 
     /** A 64-byte text field, cut or padded with zeros. */
     private static void putText(ByteBuffer buf, String text) {
-        byte[] field = new byte[64];
+        byte[] field = new byte[TEXT_LEN];
         if (text != null) {
             byte[] b = text.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(b, 0, field, 0, Math.min(b.length, field.length));
+            System.arraycopy(b, 0, field, 0, Math.min(b.length, TEXT_LEN));
         }
         buf.put(field);
     }
